The image picker lets the user tick any number of pictures: every tap flips the item's flag with no upper bound. Screens that can only accept a few images (one avatar, at most five attachments) have no way to enforce that. The adapter should accept an optional maximum, refuse new selections once it is reached, and tell the caller whether a tap took effect. Unlimited selection stays the default.

Right now toggleSelection reads the item's selected flag, inverts it unconditionally, and then sets the checkmark from the new state. Nothing in the adapter counts how many items are already selected. The only aggregate reads are getSelected, isAllSelected and isAnySelected, so a caller who wants a limit would have to call getSelected before every tap just to get its size. The activity calls toggleSelection(view, position) directly from its click handling and reads getSelected at the end, so the limit belongs where the flag is actually flipped.

I want to keep a maxSelection field, defaulting to 0, where 0 or less means no limit, plus a public setter and a getSelectedCount helper that walks items in the same style as isAnySelected. toggleSelection will always allow deselecting. When the item is unselected, maxSelection is positive and getSelectedCount() is already at or above it, the method returns without changing the flag or the checkmark. Its return type becomes boolean: true when the state flipped, false when the tap was refused. Going from void to boolean is source compatible, because the activity ignores the result today and can later use it to show a hint. I prefer this to checking the limit in the activity because the adapter owns the flags, and any other screen that reuses the adapter gets the rule for free. I also prefer it to silently doing nothing, because a caller needs to know when a tap was refused.

Here is an example. There are three items, the maximum is 2, and items 0 and 1 are selected. Tapping item 2 today sets its flag to true, shows its checkmark, and getSelected returns three entries. With the limit, item 2 stays unselected, its checkmark keeps its current visibility, toggleSelection returns false, and getSelected still returns two entries. Tapping item 0 in the same state deselects it and returns true, and a following tap on item 2 then succeeds. With the default maxSelection of 0, every tap behaves exactly as it does now and returns true.

There are some edge cases. If the limit is lowered below the current count, nothing is deselected automatically; further selections are refused until the user drops below the limit. replaceItems may bring in items that are already flagged, and it does not enforce the limit either; I want that documented in the setter's comment, not silently trimmed. An out-of-range position still throws IndexOutOfBoundsException from the first items.get call, before the limit is looked at, so the comment's statement about that stays true. The toggleSelection comment has to describe the refusal and the return value.

A test should check three things. With the maximum set to 2 and two items selected, toggling a third item returns false and leaves getSelectedCount at 2. Toggling a selected item in that state returns true and lowers the count. With no maximum set, the behaviour matches the old unconditional flip.

@@ -23,6 +23,8 @@
 	private int itemSize;
 	private LayoutInflater inflater;
 	private ArrayList<CustomGallery> items = new ArrayList<CustomGallery>();
+	// Upper bound for selected items enforced by toggleSelection; 0 or less means no limit.
+	private int maxSelection = 0;
 
 	public GalleryAdapter(Context context) {
 
@@ -107,13 +109,37 @@
 	}
 
 	/**
-	 * Flips the item's flag and sets the checkmark from the new state. v must be a cell created by
+	 * Limits how many items toggleSelection lets the user select. A value of 0 or less means no
+	 * limit, which is the default. Already selected items, including those passed to replaceItems,
+	 * are not deselected when they exceed the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).selected == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips the item's flag and sets the checkmark from the new state, returning true. Selecting is
+	 * refused when the maximum from setMaxSelection is already reached: the flag and checkmark stay
+	 * unchanged and false is returned. Deselecting is always allowed. v must be a cell created by
 	 * getView, whose tag holds a ViewHolder. A position outside the list throws
 	 * IndexOutOfBoundsException.
 	 */
-	public void toggleSelection(View v, int position) {
+	public boolean toggleSelection(View v, int position) {
 		if (items.get(position).selected) {
 			items.get(position).selected = false;
+		} else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+			return false;
 		} else {
 			items.get(position).selected = true;
 		}
@@ -121,6 +147,7 @@
 
 		holder.checkmark.setVisibility(items.get(position).selected ? View.VISIBLE
 				: View.GONE);
+		return true;
 	}
 	
 	@Override
